The cache binder tests only go halfway. The default-implementation fallback is checked for a single method, queryInfoByKey. Nothing checks that a transaction that succeeds leaves the default untouched, or that a call reaches the service exactly once. Null callbacks, null strings and boundary ints and longs are never sent across the parcel. asInterface is never tried on a binder that is not a local stub.

Each of these is a way the proxy could break while the suite stays green. Extend the tests so they cover every one of these cases.

The test class builds a RecordingCache behind the stub and reaches it through asInterface over BinderCalls.remoteOf. It then drives every declared method with checkEveryMethod. It also checks that a callback's binder arrives as the same object. It covers setDefaultImpl and one fallback call. Finally it covers asInterface on null and on the stub itself. The recorder keeps only the last name, args and result, and that is the root of several blind spots.

The first blind spot is delivery count. A proxy that sent a transaction twice, or that sent it and then also called the default implementation, would leave the recorder showing exactly what the test expects. The last call overwrites the earlier one. To see how many calls reach the service I want a count that lives on the stub side and is independent of the recorder.

The cleanest place for that count is onTransact. RecordingCache extends the stub, which is probably a Binder subclass with the usual public onTransact that declares RemoteException. Overriding it to bump a transactions field and then delegate to super counts exactly the calls that arrive through a binder. remoteOf's forwarding binder probably goes through the stub's transact, and so through onTransact.

A call made on the stub in process, the way the proxy calls the default implementation, never passes through onTransact and is not counted. That difference is what I want. It tells a call that went through the binder apart from one that went straight to the default implementation.

Another way would be a counter inside every override, or a wrapper around rec.call. That would touch all thirty-odd overrides. It would also count in-process calls too, which loses the very distinction the fallback test needs. So I count in onTransact.

With that counter in place the callback test gains a check that impl.transactions is 1 after setCallback. The main test gains two proxy checks: that the proxy is not impl, and that proxy.asBinder() is the very binder remoteOf returned. After checkEveryMethod it makes one more call, hasInfo(9) with Boolean.TRUE preset. That call must return true and raise the count by exactly one.

I do not try to predict the total that checkEveryMethod produces. How many passes it makes is its own business. The before-and-after difference is what pins "exactly once".

The fallback test is the biggest gap. Today it proves that queryInfoByKey(3, 4L) over a plain Binder returns the preset info and records "queryInfoByKey[3, 4]". Nothing says the other thirty-odd methods fall back the same way. I extend it rather than add a separate test, because setDefaultImpl is static and accepts only the first non-null value. A second test that installs its own default would depend on the order the tests run in. The existing assertTrue on the first install must stay as it is.

Inside the same test I first assert that fallback.transactions is 0, since the default is reached in process. Next, with the default installed, I call isFinished(11) through remoteOf on a fresh RecordingCache with TRUE preset. It must return true, record "isFinished[11]" and count one transaction. The fallback's args array must still be the same object as before, and its name must still be queryInfoByKey. Finally I run checkEveryMethod over a proxy on a new plain Binder, with fallback.rec as the recorder, and confirm the fallback still counted no transactions.

That last call relies on a plain Binder's default onTransact returning false for the cache's transaction codes. The proxy then probably takes the getDefaultImpl branch for every method.

A new test covers the null callback. setCallback(null) across remoteOf should arrive as a null argument, with name "setCallback" and one transaction. Generated proxies write a null strong binder and the stub's asInterface(null) gives null. The last test in the class already shows the second half of that. I mend the comment on setCallback in RecordingCache so it names both callback tests.

Another new test sends boundary values and null strings, which checkEveryMethod's samples probably never include. queryInfoByKeys(Integer.MIN_VALUE, Long.MIN_VALUE, null, "b") with a null result must return null. It must record "queryInfoByKeys[-2147483648, -9223372036854775808, null, b]". A proxy that wrote the long as an int, or turned the null string into an empty one, would show up in that text.

That comparison cannot use List.of on the args array, as the fallback test does. List.of throws on a null element, so an args array of {3, 4L} works with it but {MIN, MIN, null, "b"} does not. I use Arrays.toString, which prints null as "null", and import java.util.Arrays.

The same test calls updateProgressWithSize(Integer.MAX_VALUE, -1, 0, Long.MAX_VALUE) and expects "updateProgressWithSize[2147483647, -1, 0, 9223372036854775807]". It also calls queryInfosByUrl(null) with a null result, which must return null and record "queryInfosByUrl[null]". A null list is written with its own marker and should read back as null rather than as an empty list.

The asInterface test gains the foreign-binder case. A plain Binder has no local interface for the descriptor, so asInterface must wrap it. The result must not be an instance of the stub, and its asBinder must be that same Binder. I keep the test's name and its two existing assertions.

The file's header comment lists what each test covers, so I rewrite it to match the new cases. The imports gain assertNotSame, IBinder for holding remoteOf's result, Parcel and RemoteException for the onTransact override, and Arrays. Every existing assertion stays. The new ones only narrow what a passing proxy may do.

@@ -2,19 +2,26 @@
  * Tests the binder plumbing of the SQL download cache contract with a recording implementation on
  * the service side, reached through a proxy that asInterface builds. The proxy either goes across
  * remoteOf's forwarding binder or, when its transaction fails, calls the static default
- * implementation. One test drives every declared method through BinderCalls.checkEveryMethod.
- * Another checks that a callback's binder arrives as the same object. A third covers
- * setDefaultImpl and the fallback, and the last covers asInterface on null and on a local stub.
+ * implementation. One test drives every declared method through BinderCalls.checkEveryMethod and
+ * checks that a single call costs exactly one transaction on the stub. Two check that a callback's
+ * binder arrives as the same object and that a null callback arrives as null. Another sends
+ * boundary ints and longs and null strings across the parcel. One covers setDefaultImpl, drives
+ * every method through the fallback, and checks that a successful transaction never touches it.
+ * The last covers asInterface on null, on a local stub and on a foreign binder.
  */
 package com.ss.android.socialbase.downloader.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
+import android.os.IBinder;
+import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.ss.android.socialbase.downloader.BinderCalls;
 import com.ss.android.socialbase.downloader.model.DownloadChunk;
@@ -24,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +49,19 @@
          */
         final BinderCalls.Recorder rec = new BinderCalls.Recorder();
 
+        /**
+         * Transactions that reached this stub through its binder. Calls made on it in process, as
+         * the default implementation receives them, are not counted, and the recorder alone cannot
+         * tell one delivery from two.
+         */
+        int transactions;
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            transactions++;
+            return super.onTransact(code, data, reply, flags);
+        }
+
         @Override
         public void reset() {
             // The name given to call must be the Java method name, because checkEveryMethod
@@ -229,7 +250,8 @@
 
         @Override
         public void setCallback(DownloadCallback downloadCallback) {
-            // aCallbackArrivesAsTheBinderSent checks the binder identity of what arrives here.
+            // aCallbackArrivesAsTheBinderSent checks the binder identity of what arrives here, and
+            // aNullCallbackArrivesAsNull checks that nothing is made up for a null one.
             rec.call("setCallback", downloadCallback);
         }
     }
@@ -239,9 +261,18 @@
         RecordingCache impl = new RecordingCache();
         // remoteOf hides impl's local interface, so this is a proxy that parcels each call rather
         // than impl itself.
-        SqlDownloadCache proxy = SqlDownloadCache.SqlDownloadCacheStub.asInterface(BinderCalls.remoteOf(impl));
+        IBinder remote = BinderCalls.remoteOf(impl);
+        SqlDownloadCache proxy = SqlDownloadCache.SqlDownloadCacheStub.asInterface(remote);
+        assertNotSame(impl, proxy);
+        assertSame(remote, proxy.asBinder());
         // Only methods declared directly on SqlDownloadCache are driven.
         BinderCalls.checkEveryMethod(SqlDownloadCache.class, proxy, impl.rec);
+
+        // One more call costs exactly one transaction, so nothing is sent twice or retried.
+        int before = impl.transactions;
+        impl.rec.result = Boolean.TRUE;
+        assertTrue(proxy.hasInfo(9));
+        assertEquals(before + 1, impl.transactions);
     }
 
     @Test
@@ -252,6 +283,40 @@
         SqlDownloadCache.SqlDownloadCacheStub.asInterface(BinderCalls.remoteOf(impl)).setCallback(callback);
         // Passes only if the binder reached the implementation as the same object the caller sent.
         assertSame(callback.asBinder(), ((DownloadCallback) impl.rec.args[0]).asBinder());
+        assertEquals(1, impl.transactions);
+    }
+
+    @Test
+    public void aNullCallbackArrivesAsNull() throws Exception {
+        RecordingCache impl = new RecordingCache();
+        SqlDownloadCache.SqlDownloadCacheStub.asInterface(BinderCalls.remoteOf(impl)).setCallback(null);
+        // The call still crosses as one transaction, and the stub turns the missing binder back
+        // into null rather than wrapping it.
+        assertEquals("setCallback", impl.rec.name);
+        assertNull(impl.rec.args[0]);
+        assertEquals(1, impl.transactions);
+    }
+
+    @Test
+    public void boundaryValuesAndNullStringsCrossUnchanged() throws Exception {
+        RecordingCache impl = new RecordingCache();
+        SqlDownloadCache proxy = SqlDownloadCache.SqlDownloadCacheStub.asInterface(BinderCalls.remoteOf(impl));
+
+        impl.rec.result = null;
+        // A null string must come back as null, and a null info result as null too.
+        assertNull(proxy.queryInfoByKeys(Integer.MIN_VALUE, Long.MIN_VALUE, null, "b"));
+        // Arrays.toString is used because List.of refuses a null element.
+        assertEquals("queryInfoByKeys[-2147483648, -9223372036854775808, null, b]",
+                impl.rec.name + Arrays.toString(impl.rec.args));
+
+        proxy.updateProgressWithSize(Integer.MAX_VALUE, -1, 0, Long.MAX_VALUE);
+        assertEquals("updateProgressWithSize[2147483647, -1, 0, 9223372036854775807]",
+                impl.rec.name + Arrays.toString(impl.rec.args));
+
+        impl.rec.result = null;
+        // A null list result is not turned into an empty one on the way back.
+        assertNull(proxy.queryInfosByUrl(null));
+        assertEquals("queryInfosByUrl[null]", impl.rec.name + Arrays.toString(impl.rec.args));
     }
 
     @Test
@@ -272,6 +337,25 @@
         assertSame(info, SqlDownloadCache.SqlDownloadCacheStub.asInterface(new Binder()).queryInfoByKey(3, 4L));
         // List.of on the args array lists its elements, giving "[3, 4]"; the long 4L prints as 4.
         assertEquals("queryInfoByKey[3, 4]", fallback.rec.name + List.of(fallback.rec.args));
+        // The default was reached in process, so no transaction was counted on it.
+        assertEquals(0, fallback.transactions);
+
+        // With the default installed, a proxy whose transaction succeeds still goes only to the
+        // stub across the binder and leaves the default's record as it was.
+        RecordingCache impl = new RecordingCache();
+        impl.rec.result = Boolean.TRUE;
+        Object[] fallbackArgs = fallback.rec.args;
+        assertTrue(SqlDownloadCache.SqlDownloadCacheStub.asInterface(BinderCalls.remoteOf(impl)).isFinished(11));
+        assertEquals("isFinished[11]", impl.rec.name + List.of(impl.rec.args));
+        assertEquals(1, impl.transactions);
+        assertSame(fallbackArgs, fallback.rec.args);
+        assertEquals("queryInfoByKey", fallback.rec.name);
+
+        // Every other method falls back the same way when its transaction fails, not only the one
+        // above; nothing is parcelled here, so checkEveryMethod sees the preset results themselves.
+        SqlDownloadCache unhandled = SqlDownloadCache.SqlDownloadCacheStub.asInterface(new Binder());
+        BinderCalls.checkEveryMethod(SqlDownloadCache.class, unhandled, fallback.rec);
+        assertEquals(0, fallback.transactions);
     }
 
     @Test
@@ -280,5 +364,11 @@
         assertNull(SqlDownloadCache.SqlDownloadCacheStub.asInterface(null));
         // In its own process the stub is its own local interface, so no proxy is made.
         assertSame(impl, SqlDownloadCache.SqlDownloadCacheStub.asInterface(impl));
+        // A binder that is not a local stub, such as a plain Binder, is wrapped in a proxy that
+        // keeps it as its binder.
+        Binder foreign = new Binder();
+        SqlDownloadCache proxy = SqlDownloadCache.SqlDownloadCacheStub.asInterface(foreign);
+        assertFalse(proxy instanceof SqlDownloadCache.SqlDownloadCacheStub);
+        assertSame(foreign, proxy.asBinder());
     }
 }
